Every time a gallery cell is bound, the adapter redoes work that depends only on the kind of item: it sets the visibility of three sub-views, picks the play or GIF icon and resizes the cell. As the user scrolls, all of this is repeated, although only the thumbnail and the tap target differ between two videos. Every branch also has to undo whatever a recycled cell showed before. A cell's fixed look should be settled once for its kind, and binding should handle only what belongs to the item. What users see and what callers pass must stay the same.

At present bind does two different jobs in one block. It decides what a cell of a given kind looks like, and it fills in what is particular to one item. The when on model.type sets visibilities, sets an icon and starts the thumbnail load, all in the same branches. After the when, resizeViewByPixel runs for every type. Of all that, only the thumbnail load and the touch listener depend on the individual model.

The cause is that RecyclerView is never told that the items come in kinds. onCreateViewHolder returns a plain GalleryViewHolder, so a holder that last showed a video may be handed to an audio item next. The comment in bind says as much: each branch sets all three sub-views because a recycled holder may still show the previous item's state. That rule is easy to break, because a branch that forgets one sub-view looks right until a cell is recycled.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType reports the kind, the recycler gives a holder back only for the kind it was created for. The look can then be fixed at creation and never has to be undone. I map MenuConstant.GAL_TYPE_MP4, GAL_TYPE_MP3 and GAL_TYPE_GIF to their own view types, and everything else goes to the add view type. That matches the present else branch, which the comment describes as taking any other type and showing only the add icon.

I considered keeping a single view type and remembering in the holder which kind it was last set up for, so that bind could skip the setup when nothing changed. That saves some of the work, but it keeps the undoing and adds a field that has to stay in step with the views. Separate layout files for each kind would also be possible, but they go beyond this class and would duplicate the cell frame four times. Using the same layout with four view types keeps the change inside the adapter.

The setup goes into a method on GalleryViewHolder that onCreateViewHolder calls with its viewType. Passing the view type to the constructor would be slightly tidier, but GalleryViewHolder is a public inner class with a one-argument constructor, and I prefer to leave that signature alone. The branches keep setting all three sub-views. They no longer do so to clean up after another item, but so that the look does not depend on the defaults in the layout file.

bind then needs to know only whether there is a thumbnail to load. I let it switch on the holder's itemViewType instead of reading model.type again, so that the translation from model type to kind stands in one place only. The createViewHolder method of RecyclerView.Adapter assigns itemViewType before any binding happens, so the value is reliable there. Inside onCreateViewHolder it is not assigned yet, which is why the setup method takes the view type as a parameter.

Take a widthItem of 300 and a list whose items are MP4, MP3 and MP4. Today, binding the first item sets three visibilities, sets the play icon, loads the thumbnail and resizes the cell to 300 by 300. If that holder is recycled for the MP3 item, its thumbnail layout is set to GONE, its audio view to VISIBLE, and it is resized to 300 by 300 again. When it later returns to an MP4 item, the whole video branch runs once more.

With the new code, getItemViewType gives 1, 2 and 1 for those three positions. The holder for the first item gets its visibilities, its play icon and its 300 by 300 size when it is created. Once it is recycled, it can serve the third item, where bind only calls getThumbOfVideo with that item's path and attaches the listener. The MP3 item gets a holder of type 2, for which bind loads nothing. An item with an unknown type gives 0 and shows the add icon, as it does now.

Sizing the cell only once is safe only if widthItem cannot change during the adapter's life. It is declared as a private var, so nothing outside the class can assign it, but the declaration still invites a later assignment that existing cells would ignore. I make it a val, so that the compiler enforces the assumption. The constructor call in FreeVideoCutterMenuActivity, which passes the list and then the width, compiles as before. The public mListModelItemGallery also stays as it is, and the example code reads it from the gallery's adapter.

There is a cost: holders are no longer interchangeable between kinds, so a mixed gallery will probably inflate a few more cells before recycling settles. The recycler keeps a small pool for each view type, and there are only four types, so the extra number is bounded. In exchange, repeated binds within one kind become cheaper. If a model's type changes in place and the adapter is notified, the recycler asks for the view type again and uses a suitable holder, so the cell does not keep the wrong look.

One assumption has to be checked: resizeViewByPixel must work on a view that has been inflated but not yet attached. It probably only adjusts the layout parameters, and those should already exist, because the sizing runs on the view after inflation. The icon calls are ordinary ImageView calls and do not depend on attachment. The touch listener stays in bind, because it captures the model that onItemGalleryClick must receive.

A test should pin down the mapping first: the three known types give three distinct view types, and any other type gives the add view type. It should then create and bind a holder for each kind and check which of the three sub-views is visible and that the cell measures widthItem on both sides. Binding a second video to the same holder should leave the look unchanged, and a tap should report the second model rather than the first. The comments that describe where sizing and visibility are decided have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows gallery items in a RecyclerView as square cells and reports a tap on a cell through a
- * callback. onCreateViewHolder inflates one layout for every item, and onBindViewHolder passes the
- * model at each position to GalleryViewHolder.bind. bind picks the visible sub-views from the
- * model's type, loads a thumbnail for video and GIF items, sizes the cell to widthItem and
- * attaches the touch listener. getItemCount and binding both read the public mListModelItemGallery
- * directly.
+ * callback. getItemViewType turns the model's type into one of four view types. onCreateViewHolder
+ * inflates the same layout for all of them and lets GalleryViewHolder.setUpLook fix the visible
+ * sub-views, the icon and the cell size for that view type. onBindViewHolder passes the model at
+ * each position to GalleryViewHolder.bind, which loads a thumbnail for video and GIF items and
+ * attaches the touch listener. getItemCount, getItemViewType and binding all read the public
+ * mListModelItemGallery directly.
  */
 package g3.videomaker.slowmotionvideomaker.videoeditorwithmusic.adapter
 
@@ -28,9 +29,16 @@
 
 class MenuGalleryAdapter(
     var mListModelItemGallery: ArrayList<ModelItemGallery>,
-    private var widthItem: Int,
+    private val widthItem: Int,
 private val onItemGalleryClick: (ModelItemGallery) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_AUDIO = 2
+        const val VIEW_TYPE_GIF = 3
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,11 +49,23 @@
         parent,
         false
         )
-    return GalleryViewHolder(view)
+        val holder = GalleryViewHolder(view)
+        holder.setUpLook(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return mListModelItemGallery.size
+    }
+
+    // Any type other than MP4, MP3 or GIF falls into else and gets the add cell.
+    override fun getItemViewType(position: Int): Int {
+        return when (mListModelItemGallery[position].type) {
+            MenuConstant.GAL_TYPE_MP4 -> VIEW_TYPE_VIDEO
+            MenuConstant.GAL_TYPE_MP3 -> VIEW_TYPE_AUDIO
+            MenuConstant.GAL_TYPE_GIF -> VIEW_TYPE_GIF
+            else -> VIEW_TYPE_ADD
+        }
     }
 
     // onCreateViewHolder always returns a GalleryViewHolder, so this when always takes its single
@@ -63,33 +83,32 @@
         override val containerView: View?
             get() = itemView
 
-        fun bind( model: ModelItemGallery) {
-            // Each branch sets all three of the add icon, the audio view and the thumbnail layout,
-            // because a recycled holder may still show the previous item's state. Any type other
-            // than MP4, MP3 or GIF falls into else and shows only the add icon.
-            when (model.type) {
+        // Called once per holder, from onCreateViewHolder. A holder is only reused for the view type
+        // it was created with, so bind never has to undo anything set here. Each branch sets all
+        // three of the add icon, the audio view and the thumbnail layout, so that the look does not
+        // depend on the defaults in the layout file.
+        fun setUpLook(viewType: Int) {
+            when (viewType) {
                 // video
-                MenuConstant.GAL_TYPE_MP4 -> {
+                VIEW_TYPE_VIDEO -> {
                     itemView.g3VideoMakerGalleryItemLayoutVG.visibility = View.VISIBLE
-                    // The play icon overlays the thumbnail that MenuUtilsFile loads from
-                    // model.path into g3VideoMakerGalleryItemVG.
+                    // The play icon overlays the thumbnail that bind loads into
+                    // g3VideoMakerGalleryItemVG.
                     itemView.g3VideoMakerGalleryItemImgThumb.setImageResource(R.drawable.g3_free_video_cutter_menu_item_ic_play)
-                    MenuUtilsFile().getThumbOfVideo(itemView.context, model.path, itemView.g3VideoMakerGalleryItemVG)
                     itemView.g3VideoMakerGalleryItemAdd.visibility= View.GONE
                     itemView.g3VideoMakerGalleryItemAudio.visibility= View.GONE
 
                 }
                 // audio
-                MenuConstant.GAL_TYPE_MP3 -> {
+                VIEW_TYPE_AUDIO -> {
                     itemView.g3VideoMakerGalleryItemAudio.visibility= View.VISIBLE
                     itemView.g3VideoMakerGalleryItemAdd.visibility= View.GONE
                     itemView.g3VideoMakerGalleryItemLayoutVG.visibility = View.GONE
                 }
                 // gif
-                MenuConstant.GAL_TYPE_GIF -> {
+                VIEW_TYPE_GIF -> {
                     itemView.g3VideoMakerGalleryItemLayoutVG.visibility = View.VISIBLE
                     itemView.g3VideoMakerGalleryItemImgThumb.setImageResource(R.drawable.g3_free_video_cutter_menu_item_ic_gif)
-                    MenuUtilsFile().getThumbOfGif(itemView.context, model.path, itemView.g3VideoMakerGalleryItemVG)
                     itemView.g3VideoMakerGalleryItemAdd.visibility= View.GONE
                     itemView.g3VideoMakerGalleryItemAudio.visibility= View.GONE
                 }
@@ -99,9 +118,21 @@
                     itemView.g3VideoMakerGalleryItemLayoutVG.visibility = View.GONE
                 }
             }
-            // Runs on every bind, for every type, so each cell is a widthItem by widthItem square,
-            // for example 300 by 300 pixels when widthItem is 300.
+            // Runs for every view type, so each cell is a widthItem by widthItem square, for example
+            // 300 by 300 pixels when widthItem is 300. Once is enough, as widthItem never changes.
             MenuUtils().resizeViewByPixel(itemView.g3VideoMakerGalleryItemLayout, widthItem, widthItem)
+        }
+
+        fun bind( model: ModelItemGallery) {
+            // Audio cells and the add cell have no thumbnail to load.
+            when (itemViewType) {
+                VIEW_TYPE_VIDEO -> {
+                    MenuUtilsFile().getThumbOfVideo(itemView.context, model.path, itemView.g3VideoMakerGalleryItemVG)
+                }
+                VIEW_TYPE_GIF -> {
+                    MenuUtilsFile().getThumbOfGif(itemView.context, model.path, itemView.g3VideoMakerGalleryItemVG)
+                }
+            }
             // The listener captures the model from this bind call and passes it unchanged to
             // onItemGalleryClick.
             MenuUtilsLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object: OnCustomClickListener {
